Watching a query does too much work per response. The watch interceptor maps the initial watched data, and then every response with data, to cache keys as soon as it arrives. Those keys only matter when a set of changed keys has to be compared with them, so work for data that is replaced first, or never compared, is wasted.

Derive keys only when a comparison needs them, and at most once for each piece of data. Refetch decisions must stay the same. It is acceptable that a failure while deriving keys surfaces at that comparison, or never, instead of on arrival.

The interceptor keeps `watchedKeys` ready at all times. It fills the variable while setting up the watch, by running `ResponseDataMapper.map` and `ResponseDataMapper.collectKeys` over `watchContextElement.data`. It then repeats both calls in `onEach` for every response whose data is not null. The cost of the mapping probably grows with the size of the response, and it is paid before the response travels further down the flow.

The only reader of those keys is the `filter` on `owner.changedKeys`, and even there they matter only when the notification is a `Set`. The `Unit` emitted by `onSubscription` passes because of `changedKeys !is Set<*>`, whatever the keys are. So the keys of the initial data are of no use for the first run, and the first response with data replaces them. If one `chain.proceed` delivers two responses, for example one from the cache and one from the network, the keys of the first are normally overwritten before any change set is compared with them.

Take initial data with keys {A, B}, then a first run that yields two responses, with keys {A, B} and {A, C}, and then a change set {C}. The present lines map data three times to arrive at {A, C}, and the change passes because C is in it. With deferred keys, only the last response is mapped, once, when {C} arrives, and the change passes for the same reason. If no change set ever arrives, the present lines still map three times and the new ones do not map at all. If {D} arrives while {A, C} is current, both versions drop it.

I make `watchedKeys` a `lazy` value and assign a new one for each response with data. The alternative is to store the latest data in a variable and derive the keys inside `filter`. That would need a second variable to remember keys already derived, or else a run of unrelated change sets would map the same data again and again. It would also force the watched data and the response data into one declared type. With `lazy`, each of the two existing mapping expressions stays as it is, and the result is remembered together with the data it belongs to.

The filter has to branch on the type first, so that `Unit` never touches `watchedKeys.value`. For a `Set`, the remaining condition keeps its meaning: null keys let the notification through, and otherwise one shared key is enough. An empty change set also behaves as before: it passes when the keys are null and is dropped when they are known. A response with null data still leaves the previous keys in place, because the assignment stays inside the `data != null` check.

I use the default, synchronized mode of `lazy`. The variable is created outside the flow operators, so two collectors of the same returned flow would share it, and an unsynchronized lazy value could then be initialized by both at once. The lock is cheap next to the mapping it protects. I still have to confirm that the inner response flows are collected one after another, but a change set reads whichever value is current at that moment, just as it does today.

Three effects come with the delay. A mapping error in the initial data no longer surfaces while the watch is being set up, and an error in a response no longer stops that response from being delivered; either one appears at the next comparison, if there is one. The lazy value also holds on to the data object until its keys are derived, where today only the keys are kept. Finally, `owner.keyGenerator` is read later, which makes no difference as long as it is fixed for the owner, as it probably is.

A test should count key derivations, for instance through a counting key generator. It should pin down that none happen for the initial data and the first run without a change set, that only the latest data is mapped once a change set arrives, and that a second unrelated change set causes no further mapping. Beside that, it should check that an overlapping set refetches, that a disjoint set does not, and that a set arriving with no known keys still refetches. The header comment and the comments beside the keys also need to describe the deferred derivation.

@@ -1,9 +1,10 @@
 /*
  * Turns a watched Apollo query into a stream that refetches whenever cached keys it depends on
  * change. Requests without a watch element pass straight through the chain, and watching a
- * non-query throws. For a watched query, the keys of the last seen data are held in a local
- * variable. Each change notification from the owner is checked against them, and a match starts a
- * fresh chain.proceed whose responses replace that key set.
+ * non-query throws. For a watched query, a local variable holds the keys of the last seen data as
+ * a lazy value, so data is only mapped to keys when a change set has to be compared with it. Each
+ * change notification from the owner is checked against those keys, and a match starts a fresh
+ * chain.proceed whose responses replace that lazy value.
  */
 package app.paymentflow
 
@@ -42,33 +43,43 @@
             // not.
             val customScalarAdapters = request.executionContext[CustomScalarAdapters.Key]!!
 
-            // Keys collected from the watched data, null when there is none
-            var watchedKeys = watchContextElement.data
-                ?.let { data -> ResponseDataMapper.map(request.operation, data, customScalarAdapters, owner.keyGenerator) }
-                ?.values
-                ?.let(ResponseDataMapper::collectKeys)
+            // Keys collected from the watched data, null when there is none. They are derived on
+            // first use, so data that is replaced before any change set arrives is never mapped.
+            var watchedKeys = lazy {
+                watchContextElement.data
+                    ?.let { data -> ResponseDataMapper.map(request.operation, data, customScalarAdapters, owner.keyGenerator) }
+                    ?.values
+                    ?.let(ResponseDataMapper::collectKeys)
+            }
 
             // onSubscription emits Unit first, and Unit is not a Set, so the filter passes it and
             // the query runs once on collection before any change arrives.
             val responseFlows = owner.changedKeys
                 .onSubscription { emit(Unit) }
                 .filter { changedKeys ->
-                    val keys = watchedKeys
-                    // A change set passes only when it shares a key with the watched data: changed
-                    // {A} against watched {A, B} refetches, while changed {C} is dropped. With no
-                    // known keys every notification passes.
-                    changedKeys !is Set<*> || keys == null || changedKeys.any { it in keys }
+                    if (changedKeys !is Set<*>) {
+                        // Passes whatever the keys are, so they are not derived here.
+                        true
+                    } else {
+                        val keys = watchedKeys.value
+                        // A change set passes only when it shares a key with the watched data:
+                        // changed {A} against watched {A, B} refetches, while changed {C} is
+                        // dropped. With no known keys every notification passes.
+                        keys == null || changedKeys.any { it in keys }
+                    }
                 }
                 .map {
                     chain.proceed(request)
                         .onEach { response ->
                             val data = response.data
                             if (data != null) {
-                                // Each non-null response replaces the key set, so later filtering
-                                // follows the newest data.
-                                watchedKeys = ResponseDataMapper.collectKeys(
-                                    ResponseDataMapper.map(request.operation, data, customScalarAdapters, owner.keyGenerator).values
-                                )
+                                // Each non-null response replaces the lazy keys, so later filtering
+                                // follows the newest data and skips the responses in between.
+                                watchedKeys = lazy {
+                                    ResponseDataMapper.collectKeys(
+                                        ResponseDataMapper.map(request.operation, data, customScalarAdapters, owner.keyGenerator).values
+                                    )
+                                }
                             }
                         }
                 }
